A diagram element's properties have an order, which is the order of the element's child list, and the R310 navigations hand that order back to callers. Nothing in the property can read or set that order. A caller cannot ask where a property sits, cannot step to the property before or after it, and cannot link a property at a chosen place or move it within its element. The only way to change the order today is to unlink and relink the property, and that drops it wherever the element happens to insert it. Positional reading, stepping and placement are needed, and any reordering must be announced like other R310 changes.

The property holds its R310 link in `ContainerDiagramelement`. The diagram element keeps the matching back pointers in `backPointer_PropertyPropertyProperty_R310`, and both navigations copy that list under its own lock. `getOneDIM_PRPOnR310` returns the first entry and `getManyDIM_PRPsOnR310` returns the whole list in order. The class comment calls this the element's child order, so order is part of what R310 means here. Yet the only operations that touch the list are `relateAcrossR310To` and `unrelateAcrossR310From`. They call `setBackPointerR310To` and `clearBackPointerR310To`, and neither takes a position.

That gap is what I want to close. Where a new back pointer lands is decided inside `setBackPointerR310To`. The existing test expects `{ second, first }` after relating two properties, so insertion is probably at the front. The caller has no say. A property can only be "moved" by unlinking and relinking it. That costs a reference drop and a re-add, fires two deltas, and still leaves the property wherever the element inserts it. There is also no cheap way to ask for a property's index or its neighbours. A caller would have to copy the whole array with `getManyDIM_PRPsOnR310` and search it.

I will add four public pieces to the property. `getPositionOnR310` returns the index in the container's list, or -1 while unlinked. `getNextPropertyOnR310` and `getPreviousPropertyOnR310` return the neighbours, or null at either end or while unlinked. `moveWithinR310To(int, boolean)` reorders the property inside its current element. I also add a three-argument `relateAcrossR310To(Diagramelement_c, int, boolean)` that links the property and places it in one step. The two-argument relate keeps its signature and behaviour, so the calls that `Diagramelement_c` makes to it still compile and behave as before.

I could add a positional setter on `Diagramelement_c` instead, but I am changing only this class. The property already reaches into the element's list field directly: `getManyDIM_PRPsOnR310` synchronizes on it and calls `toArray` on it. The new code does the same. A private helper, `placeInR310List`, takes the list's lock, finds the property with `indexOf`, clamps the wanted index, and then uses `remove(int)` followed by `add(int, …)`. Relying on `indexOf` means I do not care where `setBackPointerR310To` put the entry; the helper works from the actual current index. The header and class comments already call this field a list, and these calls rely on that.

I also considered building the placement from repeated unrelate and relate calls. I rejected that because it churns the reference count through `removeRef` and `addRef`. It also fires deltas that describe a link being removed when nothing is really removed. Reordering in place under the list's lock keeps the count steady. It is also atomic against the copying navigations, because they take the same lock.

For bounds I clamp instead of throwing. A negative position becomes 0. A position past the end becomes the last index, where the last index is computed as size minus one with the property still in the list. For relating this means "put it at the end" is just a large number, which suits UI callers that compute a drop index. The helper returns false when the property is not in the list, or when the clamped index equals the current one. Callers use that result to decide whether anything needs announcing.

Announcing a reorder has no dedicated delta kind in this class. The file only ever builds `RelationshipChangeModelDelta` with 512 for a link and 256 for an unlink, and `BaseModelDelta` with 2048 for a deletion. I do not want to invent a new code that listeners may not handle. So `moveWithinR310To` announces an effective reorder as a 256 delta followed by a 512 delta, with the same target and the same "310" name. A listener that rebuilds children from `getManyDIM_PRPsOnR310` on a link delta will then see the new order. A move that changes nothing, or a move on an unlinked property, fires nothing.

The three-argument relate has to cover three cases. A null target returns, just as the two-argument form does. If the target is the element already held, this becomes a move, so it calls `moveWithinR310To` and does not relate again. That agrees with the two-argument form's early return, which never adds a second back pointer. Otherwise it calls the two-argument relate with notification off, places the entry, and then fires a single 512 delta if asked. Listeners therefore see the link once, with the list already in its final order when the delta arrives.

Here is an example. Relating `first` and then `second` leaves the list as `[second, first]`, which matches the existing test. Today `first` has no way to reach index 0 short of unlinking, and after relinking it would probably land at the front only by accident of insertion. With the new lines, `first.getPositionOnR310()` gives 1 and `first.getPreviousPropertyOnR310()` gives `second`. Calling `first.moveWithinR310To(0, true)` turns the list into `[first, second]` and fires 256 then 512. Calling `first.moveWithinR310To(5, false)` on `[second, first]` clamps to 1, finds nothing to move, and returns quietly.

A second example is a new `third` related with `relateAcrossR310To(diagram, 1, true)` onto `[second, first]`. The plain relate inserts it wherever `setBackPointerR310To` puts it. The helper then moves it to index 1, giving `[second, third, first]`, and one 512 delta is fired. Its reference is counted once, through the existing `addRef` call.

The comments need small corrections. The file header and class comment should say that position can be read and set through the property. The comment in `getManyDIM_PRPsOnR310` promises that the returned array is unaffected by later relates and unrelates. Moves also change the list now, so that sentence should mention them; the copy under the lock already guarantees it. `Dispose` needs nothing, because unlinking removes the entry whatever its position.

Tests should pin down several things. Moving within `[second, first]` must reorder the array that `getManyDIM_PRPsOnR310` returns. Out-of-range and negative positions must clamp. A no-op move must fire no delta. Relating at a position must land at that index. Relating to the held element with a position must reorder and not add a duplicate. Neighbour and position queries must return null and -1 on an unlinked property.

@@ -1,8 +1,9 @@
 /*
  * Links a diagram element property across R310 to one diagram element, counting a reference on
  * that element while linked and announcing each change on the graphics model root. The diagram
- * element keeps its properties as a back-pointer list, which both R310 navigations copy. Dispose
- * unlinks, deletes, and reports the deletion.
+ * element keeps its properties as a back-pointer list, which both R310 navigations copy. A
+ * property can read its place in that list, step to its neighbours, be related at a chosen place
+ * and be moved within its element. Dispose unlinks, deletes, and reports the deletion.
  */
 package org.braterex.bp.ui.canvas;
 
@@ -14,7 +15,8 @@
 
 /**
  * A property of a diagram element. It holds the R310 link to its diagram element; its place among
- * the element's properties is the order of the element's child list.
+ * the element's properties is the order of the element's child list, which the positional R310
+ * methods below read and change.
  */
 public class Property_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	/**
@@ -50,6 +52,24 @@
 		}
 	}
 
+	public void relateAcrossR310To(Diagramelement_c target, int position, boolean notifyChanges) {
+		if (target == null) {
+			return;
+		}
+		// Relating at a place on the element already held only moves this property within it.
+		if (target == ContainerDiagramelement) {
+			moveWithinR310To(position, notifyChanges);
+			return;
+		}
+		relateAcrossR310To(target, false);
+		placeInR310List(target, position);
+		// One relate delta, fired after placing, so listeners see the final order.
+		if (notifyChanges) {
+			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(512, this, target, "310", "");
+			Ooaofgraphics.getDefaultInstance().fireModelElementRelationChanged(change);
+		}
+	}
+
 	public void unrelateAcrossR310From(Diagramelement_c target, boolean notifyChanges) {
 		if (target == null) {
 			return;
@@ -74,6 +94,39 @@
 		}
 	}
 
+	public void moveWithinR310To(int position, boolean notifyChanges) {
+		Diagramelement_c target = ContainerDiagramelement;
+		if (target == null) {
+			return;
+		}
+		// A reorder is announced as an unrelate followed by a relate, so listeners that rebuild
+		// the element's children on R310 changes pick up the new order; a no-op move fires nothing.
+		if (placeInR310List(target, position) && notifyChanges) {
+			Ooaofgraphics.getDefaultInstance().fireModelElementRelationChanged(
+					new RelationshipChangeModelDelta(256, this, target, "310", ""));
+			Ooaofgraphics.getDefaultInstance().fireModelElementRelationChanged(
+					new RelationshipChangeModelDelta(512, this, target, "310", ""));
+		}
+	}
+
+	private boolean placeInR310List(Diagramelement_c target, int position) {
+		// A negative position means the front; one past the last entry or more means the end.
+		synchronized (target.backPointer_PropertyPropertyProperty_R310) {
+			int current = target.backPointer_PropertyPropertyProperty_R310.indexOf(this);
+			if (current < 0) {
+				return false;
+			}
+			int last = target.backPointer_PropertyPropertyProperty_R310.size() - 1;
+			int wanted = position < 0 ? 0 : Math.min(position, last);
+			if (wanted == current) {
+				return false;
+			}
+			target.backPointer_PropertyPropertyProperty_R310.remove(current);
+			target.backPointer_PropertyPropertyProperty_R310.add(wanted, this);
+			return true;
+		}
+	}
+
 	public static Property_c getOneDIM_PRPOnR310(Diagramelement_c target, boolean loadComponent) {
 		// Gives the first entry of the element's list in its child order, or null when the list is
 		// empty or the target is null.
@@ -85,10 +138,45 @@
 		if (target == null) {
 			return new Property_c[0];
 		}
-		// Copies the list while holding its lock, so the caller gets an array that later relates
-		// and unrelates do not change.
+		// Copies the list while holding its lock, so the caller gets an array that later relates,
+		// unrelates and moves do not change.
 		synchronized (target.backPointer_PropertyPropertyProperty_R310) {
 			return target.backPointer_PropertyPropertyProperty_R310.toArray(new Property_c[0]);
+		}
+	}
+
+	public int getPositionOnR310() {
+		// -1 while unlinked.
+		Diagramelement_c target = ContainerDiagramelement;
+		if (target == null) {
+			return -1;
+		}
+		synchronized (target.backPointer_PropertyPropertyProperty_R310) {
+			return target.backPointer_PropertyPropertyProperty_R310.indexOf(this);
+		}
+	}
+
+	public Property_c getNextPropertyOnR310() {
+		return getNeighbourOnR310(1);
+	}
+
+	public Property_c getPreviousPropertyOnR310() {
+		return getNeighbourOnR310(-1);
+	}
+
+	private Property_c getNeighbourOnR310(int step) {
+		// Null while unlinked or when this property is at that end of the element's list.
+		Diagramelement_c target = ContainerDiagramelement;
+		if (target == null) {
+			return null;
+		}
+		synchronized (target.backPointer_PropertyPropertyProperty_R310) {
+			int current = target.backPointer_PropertyPropertyProperty_R310.indexOf(this);
+			int wanted = current + step;
+			if (current < 0 || wanted < 0 || wanted >= target.backPointer_PropertyPropertyProperty_R310.size()) {
+				return null;
+			}
+			return (Property_c) target.backPointer_PropertyPropertyProperty_R310.get(wanted);
 		}
 	}
 
